The working directory and command form says nothing about a bad value until validateInput runs. Even then it throws only for the first problem, and nothing in the form shows which field is wrong. We want the form to flag a blank or missing working directory, or a blank command, once the user leaves that field, and to flag every failing field when validation is run. The problem text should be readable inside the form, which may grow by one text line. Loading another command should start unflagged. Exceptions, their texts and their order must stay as they are.

The form has three rules for its two fields, and all of them live inside validateInput. A working directory that is blank after trimming throws, one that does not exist on disk throws with the path appended, and a command that is blank after trimming throws. Nothing outside that method knows the rules, so the form itself cannot tell the user anything while the fields are being filled in.

The second weakness is that the checks stop at the first failure. Take a working directory of /tmp/gone that does not exist and an empty command. Today validateInput throws workingDirMissingMessage followed by " - /tmp/gone" and never reaches the command check. The user corrects the path, tries again, and only then learns that the command is blank too.

With the new lines the same input still throws exactly that exception, but before it does, both labels turn red and the line under the form shows the directory message with its path. The user sees in one round that two fields need work. With an existing directory and a command of two spaces, the exception is commandBlankMessage as before, only the command label is red, and the line shows that message.

To get there I need the rules as questions with an answer rather than as throws. I split them into findWorkingDirProblem and findCommandProblem, each returning the message or null. validateInput and the checks made on leaving a field both ask these two methods, so the wording and the conditions cannot drift apart. I keep the three existing messages, because any new text would need a new resource key outside this class.

An obvious alternative is to call validateInput itself when a field loses focus and catch the exception. That is wrong here, because on success it writes both values into the handler through setWorkingDir and setCommand. The contract of the panel is that edits reach the handler only through an explicit validateInput, and a focus change must not quietly commit anything. The new checks therefore only read the fields.

For the trigger I choose leaving a field over every keystroke. The directory rule touches the disk through File.exists, and running it for each typed character would report a missing directory for nearly every prefix of a valid path. It could also stall typing on a slow network drive. Leaving the field is the moment when the user considers the value finished.

The command field is a single component, so one focus listener is enough. The directory field is a DirectoryChooserPanel, and focus probably sits on a text field or a button inside it, not on the panel itself. Focus events do not bubble in Swing, so I attach the listener to the panel and to everything nested in it. This relies on the children existing once its constructor returns, which is probably so, but is worth checking by hand.

Moving from one nested part of the chooser to another is not leaving the field, so the listener ignores a loss whose opposite component is still inside it. SwingUtilities.isDescendingFrom does not accept a null first argument, hence the separate null test. Temporary losses are ignored as well, since switching windows or opening a dialog does not mean the user is done with the value.

That leaves one awkward case. If the directory is already flagged and the user picks a good one in a dialog, the flag would linger until focus moves on. So when the directory field regains focus while flagged, it is checked again. Focus probably returns after the chosen path has been stored; if it comes back earlier, the check on leaving still clears the flag.

For display, colour alone is weak, and a tooltip alone is hard to discover. I colour the label and also show the text on one line in the south of the BorderLayout. The line holds a single space when there is nothing to report, so the form is always one line taller and does not jump when a problem appears. It reports a preferred width of zero, because a long path in the message must not push the surrounding layout wider. The full text is available as its tooltip if it is cut off.

Both fields can be wrong while there is only one line, so the line shows the directory problem first and the command problem otherwise. That matches the order in which validateInput throws, so the line and the exception always name the same thing after a failed validation. The red labels carry the information that there is more than one problem.

Loading a handler has to reset everything, because a flag earned by the previous values says nothing about the new ones. I clear at the end of setHandler, after the fields are filled. By that point setPanelEnabled has already run, and disabling a focused field can itself cause a focus loss, so clearing last covers that. If the focus event arrives after the load, the check sees the new handler: with null it records no problem, and otherwise it judges the values now in the fields. A freshly added blank command may thus be flagged at that moment, which is at least true of it.

Callers need no change. PreBackupPanel creates the panel, asks for the current handler, calls validateInput and passes a new command to setHandler, and all of those keep their signatures. How it reacts to the exception still has to be checked: if it reloads the handler after a failure, the flags would vanish with the rejected text, which would be consistent though less helpful. The new line also follows setPanelEnabled, so a disabled form dims as a whole.

A test should pin the exception for a missing directory combined with a blank command, and assert that both labels are flagged and that the handler still holds its old target and action. Further cases should cover a successful validateInput clearing earlier flags, setHandler clearing them for both a real handler and null, and a check on leaving a field not writing to the handler. Focus itself is fragile to drive in a headless run, so calling the registered listeners with constructed FocusEvent objects, both temporary and permanent, is the steadier way.

@@ -3,18 +3,27 @@
  * on the left and fields in the centre. setHandler enables the panel only for a non-null handler
  * and copies its target and action into the fields. validateInput checks the fields and writes
  * them back. Nothing ties the fields to the handler between those calls, so edits reach it only
- * through validateInput.
+ * through validateInput. A field is also checked when the focus leaves it: a failing field gets a
+ * red label, and a line below the form shows the message. These checks never write to the handler.
  */
 package com.ixdaria.obc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CommandWorkDirPanel extends JPanel
 {
@@ -33,11 +42,28 @@
 	JLabel commandLabel = new JLabel(UIRes.res.getMessage("COMMAND") + " :");
 	JLabel workingDirLabel = new JLabel(UIRes.res.getMessage("WORKING_DIRECTORY") + " :");
 
+	private final Color labelColor = commandLabel.getForeground();
+	private final Color problemColor = new Color(192, 0, 0);
+
 	JPanel fieldPanel = new JPanel();
 	GridLayout fieldLayout = new GridLayout(0, 1, 0, 2);
 	TextField commandField = new TextField();
 	DirectoryChooserPanel workingDirField = new DirectoryChooserPanel(UIRes.res.getMessage("CHANGE_WORKING_DIRECTORY"));
 
+	// Message of the problem currently shown for each field, null when there is none.
+	private String workingDirProblem = null;
+	private String commandProblem = null;
+
+	// Asks for no width of its own, so a long path in the message cannot widen the form.
+	private final JLabel problemLabel = new JLabel(" ")
+	{
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+	};
+
 	/**
 	 * Layout errors are printed rather than thrown, so construction always completes.
 	 */
@@ -74,6 +100,99 @@
 
 		add(labelPanel, BorderLayout.WEST);
 		add(fieldPanel, BorderLayout.CENTER);
+
+		problemLabel.setForeground(problemColor);
+		add(problemLabel, BorderLayout.SOUTH);
+
+		commandField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+				{
+					checkCommand();
+				}
+			}
+		});
+		watchFocus(workingDirField, new FocusAdapter()
+		{
+			// A flagged directory may have been replaced through a dialog in the meantime.
+			public void focusGained(FocusEvent e)
+			{
+				if (workingDirProblem != null)
+				{
+					checkWorkingDir();
+				}
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				Component next = e.getOppositeComponent();
+				boolean inside = next != null && SwingUtilities.isDescendingFrom(next, workingDirField);
+				if (!e.isTemporary() && !inside)
+				{
+					checkWorkingDir();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Focus events do not bubble, so the listener goes to the component and all nested ones.
+	 */
+	private void watchFocus(Component part, FocusListener listener)
+	{
+		part.addFocusListener(listener);
+		if (part instanceof Container)
+		{
+			for (Component child : ((Container) part).getComponents())
+			{
+				watchFocus(child, listener);
+			}
+		}
+	}
+
+	private void checkWorkingDir()
+	{
+		showProblems(handler == null ? null : findWorkingDirProblem(getWorkingDir()), commandProblem);
+	}
+
+	private void checkCommand()
+	{
+		showProblems(workingDirProblem, handler == null ? null : findCommandProblem(getCommand()));
+	}
+
+	/**
+	 * Null means no problem. With two problems the line shows the one validateInput throws first.
+	 */
+	private void showProblems(String newWorkingDirProblem, String newCommandProblem)
+	{
+		workingDirProblem = newWorkingDirProblem;
+		commandProblem = newCommandProblem;
+		workingDirLabel.setForeground(workingDirProblem == null ? labelColor : problemColor);
+		commandLabel.setForeground(commandProblem == null ? labelColor : problemColor);
+
+		String text = workingDirProblem != null ? workingDirProblem : commandProblem;
+		problemLabel.setText(text == null ? " " : text);
+		problemLabel.setToolTipText(text);
+	}
+
+	private static String findWorkingDirProblem(String value)
+	{
+		if ("".equals(value.trim()))
+		{
+			return workingDirBlankMessage;
+		}
+		if (!new File(value).exists())
+		{
+			return workingDirMissingMessage + " - " + value;
+		}
+		return null;
+	}
+
+	private static String findCommandProblem(String command)
+	{
+		return "".equals(command.trim()) ? commandBlankMessage : null;
 	}
 
 	protected final String getCommand()
@@ -129,26 +248,23 @@
 	 * Does nothing without a handler. The checks run in order: a blank directory after trimming, a
 	 * directory missing on disk (the message gets " - " and the path appended), then a blank
 	 * command. The first failure throws. The handler is written only after all checks pass, and it
-	 * gets the untrimmed values.
+	 * gets the untrimmed values. Every failing field is flagged in the form, not only the one that
+	 * throws, and fields that pass lose their flag.
 	 */
 	public final void validateInput() throws Exception 
 	{
 		if (handler == null)
 			return;
 		String value = getWorkingDir();
-		if ("".equals(value.trim()))
-		{
-			throw new Exception(workingDirBlankMessage);
-		}
-		File dir = new File(value);
-		if (!dir.exists())
-		{
-			throw new Exception(workingDirMissingMessage + " - " + value);
-		}
 		String command = getCommand();
-		if ("".equals(command.trim()))
-		{
-			throw new Exception(commandBlankMessage);
+		showProblems(findWorkingDirProblem(value), findCommandProblem(command));
+		if (workingDirProblem != null)
+		{
+			throw new Exception(workingDirProblem);
+		}
+		if (commandProblem != null)
+		{
+			throw new Exception(commandProblem);
 		}
 		setWorkingDir(value);
 		setCommand(command);
@@ -161,7 +277,8 @@
 
 	/**
 	 * The enabled state is set before the handler is assigned. Loading then fills the fields from
-	 * the new handler, or with empty strings when it is null.
+	 * the new handler, or with empty strings when it is null. Flags of the old values are cleared
+	 * last, since disabling a focused field can trigger a check.
 	 */
 	public final void setHandler(Command contentHandler)
 	{
@@ -170,6 +287,7 @@
 
 		loadCommand();
 		loadWorkingDir();
+		showProblems(null, null);
 	}
 
 	public final void setPanelEnabled(boolean status)
@@ -179,5 +297,6 @@
 		commandField.setEnabled(status);
 		workingDirLabel.setEnabled(status);
 		workingDirField.setEnabled(status);
+		problemLabel.setEnabled(status);
 	}
 }
